When an activity starts another screen of the app and finishes itself in the same step, the start harness still keeps it on its back stack below the new one. A later "back" then restarts and resumes that finished activity and screenshots it, which a device never shows. The same happens at launch: a launcher that hands over to the main screen at once is not followed until the first tap, so screen-0 and that first tap act on the wrong screen. Finished activities should leave the stack, and the launch hand-over should be followed before screen-0.

Today `open` pauses and stops whatever is on top of `backStack` and pushes the new controller. It never looks at whether that previous activity is finishing. The only finishing check sits at the end of `tap`, and it looks only at `current`. By then `current` is already the new activity, so it does not catch the previous one. The very common "startActivity then finish()" pattern therefore leaves a finished activity buried in the stack.

Here is an example. Say MainActivity's button id "start" starts an editor activity and then calls finish(). Under the present lines, after the step `backStack` holds [Editor, Main], and Main's isFinishing() is true. A following "back" step makes the editor finish, and the existing block pops it. It then calls restart().resume() on Main's controller, even though Main already finished, and makes it `current`. The next screenshot shows Main, and later steps search its views.

With the fix, `open` destroys Main and drops it before pushing the editor, and it prints "MainActivity finished" as the existing finishing log does. The stack is just [Editor]. On "back" the editor finishes, but it is the last entry. The existing rule that the last activity stays current still applies, so the harness never resurrects a finished screen.

I put the check in `open` and do not add a second sweep in `tap`. `open` is the one place where the previous top is known and is being left anyway, and `tap` only calls `open` after `settle`. So a finish() made in the same click, or posted to the looper, has already run by then. When an activity is finishing, `pause().stop()` is followed by `destroy()`. That is the same order the existing pop uses, so its lifecycle matches what the harness does for a finishing top.

The launch case has the same root cause from the other side. `start` calls `open(launch)` and takes screen-0 right away. The started-intent handling lives only inside `tap`. A splash activity that starts the main screen during setup and finishes is therefore only followed after the first tap has already been applied to the splash screen. To handle this, I move the part of `tap` that opens a started in-package intent, logs any other one, and pops a finishing top into a method of its own. `tap` calls it where the code stood, and `start` calls it right after opening the launcher. Since `open` settles before returning, anything the launcher started in its setup is recorded by then.

Within `tap` nothing else moves. The toast logging stays in `tap` before the call, as does the settle that precedes it. The method opens at most one started intent, as today, so a tap that starts one screen behaves exactly as before apart from the finished activity being dropped. A launcher that starts nothing leads to no open and no finishing pop, because the stack has one entry. Screen-0 is then unchanged for such apps. A launcher that only hands over after a longer delay than `settle` idles is still not followed before screen-0, and that is acceptable.

There are a few edge cases. If the previous top is the only entry and it finished, it is popped before the push, so the stack is briefly empty and then holds the new activity. If the newly opened activity itself finishes during setup, the finishing block runs after `open` as before, and it only pops when something remains below. The class comment describes `tap` as the one that pops finishing activities and opens started intents after each step. That text becomes false, so I rewrite it to name the new method, the launch follow-up and the destroy in `open`.

A test of the harness should pin down three cases. For the startActivity-then-finish pattern, the stack should hold one entry after the step and a later "back" should not make the finished class current. A launcher that hands over at once should put the second activity on screen-0. A plain tap that opens a screen without finishing should still leave both activities on the stack and return to the first on "back".

@@ -2,9 +2,10 @@
  * Runs as one JUnit test: start prepares the environment from system properties, opens the
  * launcher activity, then carries out each tap step and saves a screenshot after it. Opened
  * activities are kept on backStack as ActivityControllers; open pauses and stops the top one
- * before pushing the new one, and tap pops a finishing activity and restarts the one below, so
- * current is always the top of the stack. After each step, tap opens any started intent aimed at
- * this package and only logs the rest, and settle passes the paths the app asked to scan to
+ * before pushing the new one and destroys it first if it is finishing, and follow pops a finishing
+ * activity and restarts the one below, so current is always the top of the stack and no finished
+ * activity stays under it. After launch and after each step, follow opens any started intent aimed
+ * at this package and only logs the rest, and settle passes the paths the app asked to scan to
  * MediaProvider, so newly saved images can be queried by later steps.
  */
 package com.velvebex.familyphotocollagemaker;
@@ -133,6 +134,9 @@
         // The launcher activity declared in the manifest.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         open(launch);
+        // A launcher that hands over at once, such as a splash screen that starts the main screen
+        // and finishes, is followed before screen-0, as a device would show it.
+        follow();
         // screen-0 shows the launch screen before any step.
         screenshot(0);
         String taps = System.getProperty("taps", "");
@@ -173,8 +177,15 @@
         // Needs an explicit component; tap passes only intents whose component is in this package.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (!backStack.isEmpty()) {
-            // The previous top is paused and stopped before the new activity is set up.
-            backStack.peek().pause().stop();
+            // The previous top is paused and stopped before the new activity is set up; one that
+            // finished while starting the new activity is destroyed and dropped, so back from the
+            // new activity does not bring it back.
+            ActivityController<? extends Activity> previous = backStack.peek().pause().stop();
+            if (previous.get().isFinishing()) {
+                System.out.println(previous.get().getClass().getSimpleName() + " finished");
+                backStack.pop();
+                previous.destroy();
+            }
         }
         // setup creates, starts and resumes the new activity and makes it visible.
         backStack.push(Robolectric.buildActivity(type, intent).setup());
@@ -264,6 +275,14 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        follow();
+    }
+
+    /**
+     * Opens the intent the current activity started if it is aimed at this package, logs any
+     * other, and then drops a finishing top activity.
+     */
+    void follow() throws Exception {
         Intent next = shadowOf(current).getNextStartedActivity();
         // Only intents aimed at this package are opened; anything else, such as the share sheet,
         // is logged and left alone.
